Opening "修改密码" on the help screen while logged out shows a dialog that sends the user to the login screen. After a successful login, though, the user lands back on the help list and has to find and tap the entry again. The leader switch row also stays as it was when the screen was created, even if logging in changed the stored leader setting. After a login started from this screen, the user should go straight on to the password change, and the leader row should reflect the current preferences. Backing out of login without logging in should just return to the list.

Today the help screen builds a fixed list of four entries, and a click on index 2 checks `isNotLoggedIn()`. A logged-in service user goes to `ActivityChangePwd`. Otherwise `showLoginTipsDialog()` appears, and its "登录" button calls `startActivityForResult(intent, 10024)` on `AcitvityServeLogin`. Nothing in the activity receives that result. The request code is handed over but never looked at, so the only thing the round trip achieves is a login somewhere in the background. The user comes back to the same list, with the same dialog waiting if they tap the entry before the login state is visible to them.

The second half of the gap is the leader row. `init()` reads `isLeader` and `isOpen` once, through `SharedPreferencesUtil.getData` with "0" as default, and shows or hides `rel_leader` and `view_leader` from that. It is never read again. If a service login stores a leader flag, which is probably what `isLeader` tracks, a user who logs in from this screen sees a row that still reflects the logged-out state until they leave and reopen help.

Take an example. The user is logged out, `isLeader` is missing, so the row is hidden. They tap "修改密码", press "登录", log in successfully, and the login screen closes. With the present lines they are back on the help list, the row is still hidden, and nothing else happens. They must tap the entry a second time, and this time `isNotLoggedIn()` returns false and the password screen opens. With the new lines, coming back from the login screen refreshes the row and opens the password screen directly. The row is then shown if `isLeader` is now anything other than "0", and checked if `isOpen` is anything other than "0".

The natural hook is `onActivityResult`, keyed on the request code that is already being passed. I give that code a name, `REQUEST_LOGIN`, with the value 10024 unchanged. Both the launch and the check then read the same constant instead of repeating a magic number. The value does not leave this activity, so naming it changes nothing that the login screen relies on.

I do not gate the continuation on `resultCode == RESULT_OK`. I cannot be sure the login screen sets a result at all, and a screen that finishes without `setResult` reports `RESULT_CANCELED` even after a successful login. The stored login state is what the entry itself already trusts. So after the round trip I ask `isNotLoggedIn()` again, exactly as the click handler does. If it is false now, the user logged in and the password screen opens. If it is still true, the user backed out or failed, and nothing further happens. Showing the dialog again in that case would be nagging, because the user has just dismissed the login themselves.

To avoid repeating the `gotoAcitvity(ActivityChangePwd.class, listData.get(position), position)` call in two places with two different sources for the position, I pull it into a small private method, `openChangePwd()`. It always passes the password entry's title and index. I also name that index `POSITION_CHANGE_PWD`. The switch case uses it, and so does the continuation after login, so the two cannot drift apart. Because the constant is `private static final int`, it is a compile-time constant and valid as a `case` label.

The position extra keeps the value 2 and the title extra keeps the string at that index. `ActivityChangePwd` therefore receives exactly the same extras whether it is opened from a click or after login. The comment in `init()` that singles out index 2 as the password change stays true, and I point it at the constant so the link is explicit.

For the leader row I move the preference logic out of `init()` into `refreshLeaderRow()`, which both `init()` and `onActivityResult` call. While moving it I fold the two duplicated visible branches into one. Both branches set both views to `VISIBLE` and differ only in the checked state, which becomes `setChecked(!is_Open.equals("0"))`. The behaviour is identical for every stored value: "0" or missing `isLeader` hides both views; anything else shows them, and the switch is checked unless `isOpen` is exactly "0". The explanatory comment about the defaults moves with the code, since it describes that logic and not `init()` as a whole.

One thing I checked is whether calling `setChecked` from the refresh could write the preference back. The switch's listener is an `OnClickListener`, not an `OnCheckedChangeListener`, so a programmatic `setChecked` does not fire it. Refreshing therefore only reflects `isOpen` and never rewrites it. The existing comment there, that a CheckBox toggles before its click listener runs, stays accurate.

I refresh the row on every return with `REQUEST_LOGIN`, whatever the outcome. It is cheap, and a failed or cancelled login simply reads the same values again. I do not refresh in `onResume`. That would also run after the password screen or the about screens close, and nothing there is expected to touch these preferences; the login round trip is the one path this screen starts that can change them.

Other request codes are left to `super.onActivityResult` and then ignored. Today this activity starts nothing else for a result, but an early return on a mismatch keeps future launches from accidentally triggering the password continuation.

There is one interaction to keep in mind. The login screen itself references this activity class, probably to come back to it or start it in some flow. It still has to be checked that it does not also open the password screen on its own after logging in from help, or the user would get it twice. If it instead starts a fresh help screen, that new instance reads the preferences in `init()` as before and behaves exactly as today.

Everything else stays as it is. The dialog's text, buttons and title, the `setUmeng` call on every button press, the back key and title back handling, entries 0, 1 and 3 opening `ActivityAboutWeatherServe`, and the `isOpen` values "1" and "0" written by the switch are all unchanged. Callers that launch `ActivityHelp` with a plain intent get the same screen.

A test should pin down several cases. A logged-out click on index 2 shows the dialog, and pressing "登录" starts the login screen with request code 10024. A return on that code with a logged-in service info opens `ActivityChangePwd` with title "修改密码" and position 2, regardless of result code. A return while still logged out opens nothing and shows no second dialog. After the return, `isLeader` changed from "0" to "1" and `isOpen` set to "1" leave the row visible and checked. The initial setup for missing keys still hides the row.

@@ -43,6 +43,10 @@
     private DialogTwoButton myDialog;
     private TextView messageTextView;
     private PackServiceOrgSearchUp packServiceOrgSearchUp = new PackServiceOrgSearchUp();
+    /** Request code used when the login screen is opened from the password entry. */
+    private static final int REQUEST_LOGIN = 10024;
+    /** List position of the password change entry. */
+    private static final int POSITION_CHANGE_PWD = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,33 +69,34 @@
         listview = (ListView) findViewById(R.id.mylistviw);
         listData = new ArrayList<String>();
         // The order of these entries matters: the click switch keys on the index, and the index is
-        // passed on as the "position" extra, with index 2 being the password change.
+        // passed on as the "position" extra, with index 2 (POSITION_CHANGE_PWD) being the
+        // password change.
         listData.add("关于专项服务栏目");
         listData.add("专项服务产品使用权限");
         listData.add("修改密码");
         listData.add("气象服务单位联系方式");
         adapter = new AdapterHelpList(getApplication(), listData);
         listview.setAdapter(adapter);
-        // Both preferences default to "0", so when the keys are missing the leader row is hidden.
-        // Any isOpen value other than "0" shows the switch as checked.
+        refreshLeaderRow();
+    }
+
+    /**
+     * Shows or hides the leader switch row from the stored preferences. Both preferences default
+     * to "0", so when the keys are missing the leader row is hidden. Any isOpen value other than
+     * "0" shows the switch as checked. Called again after returning from the login screen, since
+     * a login may change the stored values.
+     */
+    private void refreshLeaderRow() {
         String is_Leader = SharedPreferencesUtil.getData("isLeader", "0");
         String is_Open = SharedPreferencesUtil.getData("isOpen", "0");
         if (is_Leader.equals("0")) {
             rel_leader.setVisibility(View.GONE);
             view_leader.setVisibility(View.GONE);
         } else {
-            if (is_Open.equals("0")) {
-                rel_leader.setVisibility(View.VISIBLE);
-                view_leader.setVisibility(View.VISIBLE);
-                ztct_switchbutton.setChecked(false);
-            } else {
-                rel_leader.setVisibility(View.VISIBLE);
-                view_leader.setVisibility(View.VISIBLE);
-                ztct_switchbutton.setChecked(true);
-            }
-
-        }
-
+            rel_leader.setVisibility(View.VISIBLE);
+            view_leader.setVisibility(View.VISIBLE);
+            ztct_switchbutton.setChecked(!is_Open.equals("0"));
+        }
     }
 
     @Override
@@ -123,7 +128,8 @@
                                     int position, long id) {
                 // Positions 0, 1 and any later index open ActivityAboutWeatherServe, which can
                 // tell the entries apart by the position extra, for example 3 for the contact
-                // entry. Only position 2 is gated on login.
+                // entry. Only POSITION_CHANGE_PWD is gated on login; a login started from its
+                // dialog continues to the password change in onActivityResult.
                 switch (position) {
                     case 0:
                         gotoAcitvity(ActivityAboutWeatherServe.class, listData.get(position), position);
@@ -131,10 +137,10 @@
                     case 1:
                         gotoAcitvity(ActivityAboutWeatherServe.class, listData.get(position), position);
                         break;
-                    case 2:
-                        if (!isNotLoggedIn())
-                            gotoAcitvity(ActivityChangePwd.class, listData.get(position), position);
-                        else {
+                    case POSITION_CHANGE_PWD:
+                        if (!isNotLoggedIn()) {
+                            openChangePwd();
+                        } else {
                             showLoginTipsDialog();
                         }
                         break;
@@ -205,8 +211,9 @@
             if (string.equals("登录")) {
                 // 进入登录界面
                 Intent intent = new Intent(ActivityHelp.this, AcitvityServeLogin.class);
-                // Opens the login screen with request code 10024.
-                startActivityForResult(intent, 10024);
+                // Opens the login screen with REQUEST_LOGIN (10024) so that onActivityResult can
+                // continue to the password change once the user is logged in.
+                startActivityForResult(intent, REQUEST_LOGIN);
             }
         }
     }
@@ -229,6 +236,31 @@
         }
     };
 
+    /**
+     * Opens the password change screen with the password entry's title and position, the same
+     * extras a click on that entry passes.
+     */
+    private void openChangePwd() {
+        gotoAcitvity(ActivityChangePwd.class, listData.get(POSITION_CHANGE_PWD), POSITION_CHANGE_PWD);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_LOGIN) {
+            return;
+        }
+        // A login can change the stored leader preferences, so the switch row is read again
+        // whatever the result.
+        refreshLeaderRow();
+        // The login screen is only opened from the password entry. The stored login state, not
+        // the result code, decides whether to continue: backing out without logging in leaves the
+        // user on the help list without asking again.
+        if (!isNotLoggedIn()) {
+            openChangePwd();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
